When the app switches to a different token, the settings stored from the last server answer stay in place. Whether recording is allowed or active, the interval, saving all frames, manual recording and the icon upload flag all still come from the old project until a new answer arrives. The stored last download time also stays, so the new project's settings are not fetched right away. A token change should drop what the previous answer left behind: defaults apply until the new project's answer is stored, and the next check downloads it at once. Setting the same token again must keep everything.

Today `setToken` only writes the new token: it opens an editor, puts the string under `TOKEN` and applies. The server's answer is written separately by `update`, which puts seven values in one editor: `allowed`, `active`, `sdkEnabled`, `interval`, `saveAllFrames`, `manualRecordingEnabled` and `iconUploadNeeded`. The last download time lives under its own key through `setLastDownloadTime`. Nothing ties the stored answer to the token it was fetched for. Once a token has produced an answer, those values outlive the token.

The consequence is concrete. Say the stored token is "a", the last answer set `allowed` to false and `interval` to 5, and the last download time is T. The app now calls `setToken("b")`. Under the present lines, `isAllowed()` still returns false, `getInterval()` still returns 5 and `getLastDownloadTime()` still returns T. The manager checks whether more than a minute has passed since the last download before fetching again, so the new project can run under the old project's rules until that check passes and the new answer is stored. The getters' comments promise permissive defaults "before any server answer is stored", but after a token change the answer that is stored belongs to someone else.

What I want is simple to state. A different token drops the stored answer and the download time. A repeated token keeps both. With the change, `setToken("b")` in the example leaves `isAllowed()` at true, `getInterval()` at 1 and `getLastDownloadTime()` at 0, which is exactly what a fresh install reads. Calling `setToken("a")` again while "a" is stored changes nothing except rewriting the same string. That second case matters because the manager probably calls `setToken` on every launch with the configured token, and wiping the answer each time would throw away good settings and force a download on every start.

I also considered keying the stored answer by token: record in `update` which token the answer came from, and have every getter compare that against the current token. That would cover a token that changed in some other way. But `update` only gets the `SettingsResponse`, not the token the request was made with. Reading the current token at store time would label an old in-flight answer with the new token, which is no better. The getters would also each need an extra read and comparison. Dropping the values at the single point where the token changes is smaller, keeps every getter as it is, and needs no new stored key. The stored format the getters read stays the same keys with the same types.

To make the drop complete, I want one list of the keys `update` writes, kept next to the other key constants, so the two cannot quietly drift apart. A private array of the seven keys does that. A comment on it says the list must name every value `update` stores, and one on `update` says the list names the same seven keys. A private helper walks that array and removes each key through a given editor, and then removes `LAST_DOWNLOAD_TIME`. Passing the editor in, rather than opening a new one, lets `setToken` put the new token and remove the old values in one editor and one `apply`. The token change and the reset then land together, just as `update` lands its seven values together. With apply, the in-memory map reflects both at once, so no getter can see the new token paired with the old answer.

The comparison has to treat null as a real value, since `getToken` returns null until a token is set and a caller could pass null. A small private `sameToken` helper returns true when both are null, or when the first is non-null and equals the second. I am writing that out by hand instead of relying on a newer platform helper, because the library's minimum API level still has to be checked.

What stays is as important as what goes. `externalId` identifies the install, not the project, and `DownloadService` and `UploadService` send it with requests. It must survive a token change, so it is not in the list. `videoQuality` and `maxFolderSize` are set by the host app through the manager, not by the server, so they stay too. The token itself is not in the list either, which keeps the remove and the put on different keys, so the order in which the editor applies them cannot matter.

The very first `setToken` on a fresh install sees null stored and a non-null token, so it counts as a change. That is harmless: the keys it removes were never written, so removing them does nothing. If an answer somehow got stored before any token was set, it is dropped. Since the download time is dropped with it, the next check fetches again without delay, so the cost is one early download.

`iconUploadNeeded` deserves a thought because it is also written by `UploadService` through `setIconUploadNeeded(false)`. It still belongs in the list: its true value comes from the server's answer for a project. After a switch, the new project's answer decides whether that project needs the icon. Reading false in between only delays an upload until the new answer says so.

One edge case is not fully covered. A download started under the old token could finish after `setToken` and store the old project's answer again, also setting the download time. The stored values would then be wrong until the next download a minute or more later. That window is far narrower than today, where the wrong values last until the first download after the switch in every case. Closing it would need `update` to know which token its request used, which means changing `DownloadService`, and that is outside this class.

The comments that describe defaults need mending, because their "until" wording becomes incomplete. The class header gains a sentence saying the stored answer belongs to its token and is dropped when `setToken` switches tokens. The comment in `getLastDownloadTime` says it reads 0 again after a token change. The defaults comment in `isAllowed` says the permissive values also apply once a token change has dropped the answer. The interval comment says the same for 1. The comment in `update` about fields the server left out stays true as written.

No public name or signature changes. `setToken(String)` keeps its shape, and every other call made on this class behaves as before. The only visible difference is the one asked for: after a call with a different token, the server-derived getters and `getLastDownloadTime` read their defaults. A test exercising `update` and then asserting `isAllowed()` is false probably does not switch tokens in between, but that still has to be checked. If it sets a token after storing the answer, the order of those two calls in the test would matter now.

A test should pin down four things. Store an answer with `allowed` false and `interval` 5, set a download time, then call `setToken` with a different token, and assert `isAllowed()` true, `getInterval()` 1, `isIconUploadNeeded()` false and `getLastDownloadTime()` 0. Repeat with the same token and assert the stored values and time survive. Assert that `getExternalId()` is unchanged across the switch. Finally, check that null to a token and a token to null both count as changes, while null to null does not.

@@ -3,7 +3,9 @@
  * through static methods over a shared static field. init must run with a non-null context before
  * any other method, since each of them reads that field. On first run, init also creates a random
  * externalId that later runs reuse. update stores the server's answer in one batch, and the
- * getters' defaults apply until that answer is first stored.
+ * getters' defaults apply until that answer is first stored. The stored answer belongs to the
+ * token it was downloaded for: when setToken switches to a different token, the answer and the
+ * last download time are dropped, so the defaults apply again until the next answer arrives.
  */
 package pro.userx.utils;
 
@@ -35,6 +37,20 @@
     private static final String ICON_UPLOAD_NEEDED = "iconUploadNeeded";
 
     /**
+     * The keys update writes from the server's answer. setToken drops them all when the token
+     * changes, so this list must name every value update stores.
+     */
+    private static final String[] SERVER_SETTINGS = {
+            ALLOWED,
+            ACTIVE,
+            SDK_ENABLED,
+            INTERVAL,
+            SAVE_ALL_FRAMES,
+            MANUAL_RECORDING_ENABLED,
+            ICON_UPLOAD_NEEDED
+    };
+
+    /**
      * Null until init gets a context; calling init with null leaves it as it was.
      */
     private static SharedPreferences preferences;
@@ -63,7 +79,16 @@
     }
 
     public static void setToken(String token) {
-        preferences.edit().putString(TOKEN, token).apply();
+        String current = preferences.getString(TOKEN, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(TOKEN, token);
+        // Setting the same token again keeps the stored answer. A different token means another
+        // project, which the stored answer does not describe, so that answer is dropped together
+        // with the download time, and the next check downloads the new answer at once.
+        if (!sameToken(current, token)) {
+            removeServerSettings(editor);
+        }
+        // One editor, so the new token and the dropped values are applied together.
+        editor.apply();
     }
 
     public static String getExternalId() {
@@ -71,7 +96,8 @@
     }
 
     public static long getLastDownloadTime() {
-        // 0 until setLastDownloadTime stores a time.
+        // 0 until setLastDownloadTime stores a time, and again after setToken switches to a
+        // different token.
         return preferences.getLong(LAST_DOWNLOAD_TIME, 0);
     }
 
@@ -89,7 +115,8 @@
 
     public static boolean isAllowed() {
         // The defaults are permissive: allowed, active and sdkEnabled read true before any server
-        // answer is stored, while saveAllFrames, manual recording and icon upload read false.
+        // answer is stored, or after a token change has dropped it, while saveAllFrames, manual
+        // recording and icon upload read false.
         return preferences.getBoolean(ALLOWED, true);
     }
 
@@ -102,7 +129,7 @@
     }
 
     public static int getInterval() {
-        // Reads 1 until the server sends an interval.
+        // Reads 1 until the server sends an interval, and again after a token change.
         return preferences.getInt(INTERVAL, 1);
     }
 
@@ -127,7 +154,8 @@
      */
     public static void update(SettingsResponse settings) {
         // All seven values go through one editor, so they are committed together; a field the
-        // server left out arrives as false or 0 and overwrites the earlier value.
+        // server left out arrives as false or 0 and overwrites the earlier value. SERVER_SETTINGS
+        // lists the same seven keys, so a token change drops them all.
         preferences.edit()
                 .putBoolean(ALLOWED, settings.allowed)
                 .putBoolean(ACTIVE, settings.active)
@@ -138,4 +166,18 @@
                 .putBoolean(ICON_UPLOAD_NEEDED, settings.iconUploadNeeded)
                 .apply();
     }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes, through the given editor, every value update stores and the last download time.
+     */
+    private static void removeServerSettings(SharedPreferences.Editor editor) {
+        for (String key : SERVER_SETTINGS) {
+            editor.remove(key);
+        }
+        editor.remove(LAST_DOWNLOAD_TIME);
+    }
 }
